The greeting methods accept an array of strings but ignore it, so everyone gets the same bare Hello. Let callers greet people by name, one line per name in the order given, with the plain Hello when no names are supplied. Existing greetings must keep their output.

printHelloAgain takes a String array named args and never looks at it: its whole body prints the fixed text Hello. Passing an array holding Ann and Bob gives a single line, Hello, exactly as an empty array does. The class comment describes the static methods the same way, as methods that each print Hello, so there is no way here to address anybody, even though the parameter looks like a natural place for names.

The tempting route is to make an existing method read its args. I decide against it, because these methods are public and a caller may well hand over command-line arguments that are not names at all; that caller would suddenly see different output. A separate static method, printHelloTo, makes the choice explicit and leaves printHelloAgain and its neighbours as they are. It takes a String array as they do, so a caller who already holds such an array can pass it straight on.

With Ann and Bob the new method prints "Hello, Ann" and then "Hello, Bob", each on its own line. With an empty array it hands over to printHello and returns, so the output is the single line Hello and not silence; that also keeps the plain wording in one place for this case. I print entries as they come, without trimming or filtering: an empty string gives the greeting with nothing after the comma and space, and a null entry prints as the word null. A null array is not treated as an empty one and fails on the length check, which seems right for a method whose purpose is to read the names.

The class comment needs to mention that one of the static methods can greet given names, otherwise it undersells what is there. A test should capture System.out and pin three things: two names give two lines in input order, an empty array gives exactly one plain Hello, and printHelloAgain called with names still prints only Hello.

@@ -1,7 +1,7 @@
 /*
- * Besides static methods that each print Hello, holds methods returning a new Date, three-way
- * clock comparisons, methods that always throw a wrapped exception and empty loops, none of which
- * share any state.
+ * Besides static methods that each print Hello, one of which can greet given names, holds methods
+ * returning a new Date, three-way clock comparisons, methods that always throw a wrapped exception
+ * and empty loops, none of which share any state.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -13,6 +13,20 @@
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name on its own line to System.out, in the order given. Without any names it
+	 * prints the plain Hello.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names.length == 0) {
+			printHello(names);
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	public static void printHelloAgain(String[] args) {
